Looking up a single vault file quietly hides ambiguous results. When the stored query matches more than one row, only the first is returned and the rest are dropped, so a query that is wrong, or data with duplicate ids, looks like a normal hit. Callers that expect a query to identify exactly one file should be able to ask for strict behaviour: fail loudly when more than one row comes back. Empty and single-row results should behave as they do now. Existing callers that do not opt in must keep today's first-row behaviour unchanged.

Today `call()` runs the stored `RoomSQLiteQuery` through `DBUtil.query` and resolves the nine column indexes. If `cursor.moveToFirst()` succeeds, it builds one `VaultFile` from that row and returns it. Otherwise it returns null. The in-code comment says this directly: only the first row is read and any extra rows are ignored. Nothing ever checks whether there was a second row. A lookup whose WHERE clause is too loose, or a table that holds two records for what should be one id, produces a plausible `VaultFile`, and the caller has no way to tell.

What I want is an opt-in strict mode. The class already has a constructor taking the DAO and the query, and the DAO implementation creates it with `new VaultFileQuery2(this, _statement)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor that also takes a `requireSingleRow` boolean, stored in a public final field next to `dao` and `query`. The old constructor passes false, so the existing call site compiles and behaves exactly as before.

I considered making strictness the default. That would change behaviour for a caller that may legitimately rely on first-row semantics, and the task is to add an option, not to tighten everything. I also considered counting rows up front with `cursor.getCount()` before reading anything. Asking `moveToNext()` after the first row has been consumed is cheaper and mirrors how the method already walks the cursor. I only use `getCount()` to build the exception message once we already know we are failing. The check sits just before `return vaultFile;` and is guarded by `vaultFile != null`. An empty result keeps returning null in both modes, and `moveToNext()` is never called on a cursor that had no first row.

The failure is an `IllegalStateException` with a message stating how many rows the query returned. It is thrown inside the existing try block, so the finally block still closes the cursor and calls `query.release()`. The comment in the finally block currently names only the building of the `VaultFile` as a possible throw. I extend it to mention the row-count check, so it stays accurate.

The column lookups are untouched. A missing column still makes `getColumnIndexOrThrow` throw before any row is read, in either mode. The `VaultFile` built from the first row is also unchanged: same null handling for the string columns, raw longs for the timestamps, nonzero-is-true for `isStarred`, and `VaultFileDaoImpl.stringToType` for the type. The class-level comment gets a sentence about the strict option, and the "only the first row is read" comment is amended to say that extra rows are ignored unless strict mode is on.

Some concrete cases. A query returning two rows, with vaultFileId "a" and then "b", today yields a `VaultFile` with id "a". The default constructor keeps that result. With `requireSingleRow` true, it throws `IllegalStateException` with "Expected at most one vault file row but the query returned 2". A query returning exactly one row with id "a" yields that `VaultFile` in both modes, because `moveToNext()` returns false. A query returning nothing yields null in both modes.

A test should pin down four things. The two-argument constructor leaves `requireSingleRow` false and still returns the first of several rows. Strict mode throws on two or more rows. Strict mode returns the single row unchanged and returns null for zero rows. The query is released even when the strict check throws.

@@ -17,15 +17,26 @@
 
 /**
  * Unlike MessageDetailsQuery, no c(), p() or l() calls surround this read and no related rows are
- * loaded.
+ * loaded. Callers that expect the query to match at most one file can opt into a strict mode that
+ * fails instead of silently returning the first of several rows.
  */
 public final class VaultFileQuery2 implements Callable {
     public final VaultFileDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public VaultFileQuery2(VaultFileDaoImpl vaultFileDao, RoomSQLiteQuery roomSqlQuery) {
+        this(vaultFileDao, roomSqlQuery, false);
+    }
+
+    /**
+     * When requireSingleRow is true, call() throws IllegalStateException if the query yields more
+     * than one row instead of returning the first.
+     */
+    public VaultFileQuery2(VaultFileDaoImpl vaultFileDao, RoomSQLiteQuery roomSqlQuery, boolean requireSingleRow) {
         this.dao = vaultFileDao;
         this.query = roomSqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -43,7 +54,7 @@
             int isStarredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStarred");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int externalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalUri");
-            // Only the first row is read; any extra rows are ignored.
+            // Only the first row is read; any extra rows are ignored unless requireSingleRow is set.
             if (cursor.moveToFirst()) {
                 // String columns keep null as null, the two timestamps stay raw longs read without
                 // null checks, isStarred is true for any nonzero value, and the type string is
@@ -52,9 +63,14 @@
             } else {
                 vaultFile = null;
             }
+            // In strict mode a second row means the lookup was ambiguous, so fail instead of guessing.
+            if (vaultFile != null && this.requireSingleRow && cursor.moveToNext()) {
+                throw new IllegalStateException("Expected at most one vault file row but the query returned " + cursor.getCount());
+            }
             return vaultFile;
         } finally {
-            // The cursor is closed and query.release() is called even if building the VaultFile throws.
+            // The cursor is closed and query.release() is called even if building the VaultFile or the
+            // strict row-count check throws.
             cursor.close();
             this.query.release();
         }
